The "my posts" screen decides which analytics event to send by comparing the selected tab's visible title with a string resource. Reporting therefore depends on display text: if a translation gives both tabs the same wording, opening the joined posts is counted as viewing one's own posts. What each tab is also lies scattered across several separate branches that have to agree. Please make reporting independent of the titles and describe each tab in one place. Titles, tab order, list contents, event names, the starting tab and the public constants must stay as they are.

The weak point is in onTabSelected. It takes the text off the selected tab, compares it with forum_square_mygroup_tag_my_send, and reports social_forum_my_view_post on a match and social_forum_my_view_join_post otherwise. The title is something the user reads, yet here it also serves as the identity of the tab. The class comment admits this by warning that getPageTitle and the comparison must stay in step.

That warning is the sign of a wider problem. What makes a tab the my-send tab is spread over several places: the starting page in onCreateView, the branch in the listener, the two branches in getItem with their types 3 and 4, and the ternary in getPageTitle. Each of them encodes the same fact, that position 0 is my-send and position 1 is my-join, and nothing but care keeps them in agreement.

A concrete case shows the cost. Suppose a translation renders both titles as "Posts". The user selects the second tab, at position 1. Under the present lines tab.getText() is "Posts", getString for the my-send title is also "Posts", the comparison succeeds and social_forum_my_view_post goes out. The joined-posts view is never counted in that language, and nothing on screen hints at it.

The smallest remedy would be to compare tab.getPosition() with MY_SEND in the listener. That cures the symptom, but it leaves one more positional branch beside those in getItem and getPageTitle. Anyone who reorders the tabs, or adds one, still has to find every branch, and the catch-all else in the listener would quietly count a new tab as joined posts.

So I prefer to describe the tabs once, in a private enum called MyGroupTab. Each entry carries the four things that differ: the value of the "tab" argument that opens it, the type handed to SubscribeView.newInstance, the title resource and the event name. The declaration order is the pager order, so ordinal() gives the position, and the comment on the enum says so, because that is the one rule a later reader must respect.

With that in place the listener becomes a lookup. It takes tab.getPosition(), finds the entry and reports its event name. Going back to the "Posts" example, position 1 yields JOIN and social_forum_my_view_join_post is sent, whatever the titles say. Since the tabs are built from the adapter's titles through the pager, tab positions and adapter positions are the same numbers, so the lookup is sound.

The starting page needs more care, because the "tab" argument is an input from outside. Today only the value MY_JOIN opens the second tab; a missing key falls back to MY_SEND, and any other number opens position 0. I keep the argument value as its own field instead of treating it as a position, and fromArgument searches for it and falls back to SEND. An argument of 7 gives position 0 under the present if and else, and it gives SEND with ordinal 0 under the search. An argument of 1 gives position 1 both ways. Indexing the entries directly with the argument would throw for 7, which is why I do not take that shortcut.

ForumMyActivity opens this view with newInstance(0), and 0 is MY_SEND, so that caller still lands on the my-send tab. MY_JOIN and ITEM_SUM are public, so other classes may use them. I leave both with their names and values. ITEM_SUM also stays a literal 2, since computing it from the enum would mean it is no longer a compile-time constant, and that could break a use in a switch label or an annotation.

The pager, on the other hand, should not depend on a second count kept by hand, so getCount returns the number of enum entries. Today that is 2, the same as ITEM_SUM. The price is that the public constant has to be raised by hand if a third tab ever arrives, and I say in its comment that the pager does its own counting, so nobody believes that changing the constant adds a page.

In the adapter the two named fields, mMySendView and mMyJoinView, turn into one array indexed by position. The contract in the present comment is that each position keeps returning the same instance, and I want to keep it: the first call for a position creates the fragment and later calls return the stored one. FragmentPagerAdapter probably asks only once per position anyway, but dropping the stored instances would be a separate decision and has nothing to do with this problem.

getItem also answers null for a position outside the two it knows. The pager does not get there, because getCount limits it, but I keep the answer with an explicit range check instead of letting the array access throw. For positions 0 and 1 the types passed on are still 3 and 4, now read from the entries, so each list shows what it shows today.

getPageTitle reads the title resource from the entry at the given position. Its present ternary gives the my-join title for every position other than 0, while the lookup would throw for position 2. That difference is out of reach for the pager, since getCount returns 2, and I see no value in inventing a title for a page that does not exist.

Comments have to follow the code. The class comment must stop saying that the listener goes by title text and should point to the enum instead. The comment on MY_SEND describes positions matched by getItem and getPageTitle, whereas the constants now serve as argument values only. The note in the listener about any other title counting as joined posts becomes false and goes away with the comparison.

A test should pin the mapping rather than the wiring. Opening with 0, 1, 7 and no "tab" key should start at positions 0, 1, 0 and 0. Selecting position 1 should report social_forum_my_view_join_post and selecting position 0 should report social_forum_my_view_post, and the most telling variant gives both titles the same text, because only that one separates the two approaches. It is also worth checking that asking the adapter twice for a position returns the same fragment, and that the titles come out in the present order, my-send first.

@@ -2,8 +2,9 @@
  * Shows the user's own posts and the posts they joined as two tabs in a ViewPager linked to a
  * TabLayout, and reports an analytics event when a tab is selected. newInstance puts the requested
  * tab in the arguments, onCreateView turns it into the pager's starting position, and the adapter
- * builds one SubscribeView per position. The tab listener tells the tabs apart by their title
- * text, so getPageTitle and that comparison must stay in step.
+ * builds one SubscribeView per position. MyGroupTab describes each tab once: its argument value,
+ * list type, title and analytics event. Everything else looks a tab up there by its position, so
+ * the title is display text only.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -26,12 +27,14 @@
 
 public class PostListSquareView extends Fragment {
 
+    /**
+     * Number of tabs, for use by other classes. The pager itself counts the MyGroupTab entries.
+     */
     public static final int ITEM_SUM = 2;
+    /**
+     * MY_JOIN and MY_SEND are values of the "tab" argument; MyGroupTab ties each to its tab.
+     */
     public static final int MY_JOIN = 1;
-    /**
-     * Position 0 holds the my-send list and position 1 the my-join list, matching getItem and
-     * getPageTitle.
-     */
     private static final int MY_SEND = 0;
     private ViewPager mMainViewPager;
     private Context mContext;
@@ -57,14 +60,9 @@
         mMainViewPager.setAdapter(mAdapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only the value MY_JOIN opens the second tab; any other value, or a missing key,
-            // opens position 0.
-            int page = bundle.getInt("tab", MY_SEND);
-            if (page == MY_JOIN) {
-                mMainViewPager.setCurrentItem(MY_JOIN);
-            } else {
-                mMainViewPager.setCurrentItem(MY_SEND);
-            }
+            // A missing key, or a value that belongs to no tab, opens the my-send tab.
+            int argument = bundle.getInt("tab", MY_SEND);
+            mMainViewPager.setCurrentItem(MyGroupTab.fromArgument(argument).ordinal());
         }
         // Called after setCurrentItem so the tabs are built from the adapter's titles with the
         // chosen page already current.
@@ -73,13 +71,9 @@
         mIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab whose title is not the my-send string is reported as the joined-posts
-                // view.
-                if (tab.getText().equals(getString(R.string.forum_square_mygroup_tag_my_send))) {
-                    EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_post");
-                } else {
-                    EventReporter.getInstance().reportEvent(getContext(), "social_forum_my_view_join_post");
-                }
+                // The tabs are built from the adapter, so tab and pager positions are the same.
+                MyGroupTab selected = MyGroupTab.at(tab.getPosition());
+                EventReporter.getInstance().reportEvent(getContext(), selected.mEventName);
             }
 
             @Override
@@ -97,12 +91,47 @@
 
 
     /**
-     * Caches the two SubscribeView fragments in fields so each position keeps returning the same
+     * The tabs in pager order: the position of a tab is its ordinal.
+     */
+    private enum MyGroupTab {
+        SEND(MY_SEND, 3, R.string.forum_square_mygroup_tag_my_send, "social_forum_my_view_post"),
+        JOIN(MY_JOIN, 4, R.string.forum_square_mygroup_tag_my_join, "social_forum_my_view_join_post");
+
+        private final int mArgument;
+        private final int mSubscribeType;
+        private final int mTitleRes;
+        private final String mEventName;
+
+        MyGroupTab(int argument, int subscribeType, int titleRes, String eventName) {
+            mArgument = argument;
+            mSubscribeType = subscribeType;
+            mTitleRes = titleRes;
+            mEventName = eventName;
+        }
+
+        /**
+         * Finds the tab that a "tab" argument asks for; a value that belongs to no tab gives SEND.
+         */
+        static MyGroupTab fromArgument(int argument) {
+            for (MyGroupTab tab : values()) {
+                if (tab.mArgument == argument) {
+                    return tab;
+                }
+            }
+            return SEND;
+        }
+
+        static MyGroupTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Caches one SubscribeView fragment per tab so each position keeps returning the same
      * instance.
      */
     static class MyGroupViewAdapter extends FragmentPagerAdapter {
-        private SubscribeView mMyJoinView;
-        private SubscribeView mMySendView;
+        private final SubscribeView[] mPages = new SubscribeView[MyGroupTab.values().length];
         private Context mContext;
 
         public MyGroupViewAdapter(FragmentManager fm, Context context) {
@@ -111,30 +140,24 @@
         }
 
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (mMySendView == null) {
-                    mMySendView = SubscribeView.newInstance(3);
-                }
-                return mMySendView;
-            } else if (position == 1) {
-                if (mMyJoinView == null) {
-                    mMyJoinView = SubscribeView.newInstance(4);
-                }
-                return mMyJoinView;
-            } else {
-                // Not reached in practice, since getCount limits the pager to positions 0 and 1.
+            if (position < 0 || position >= mPages.length) {
+                // Not reached in practice, since getCount limits the pager to the known tabs.
                 return null;
             }
+            if (mPages[position] == null) {
+                mPages[position] = SubscribeView.newInstance(MyGroupTab.at(position).mSubscribeType);
+            }
+            return mPages[position];
         }
 
         @Override
         public int getCount() {
-            return ITEM_SUM;
+            return MyGroupTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? mContext.getString(R.string.forum_square_mygroup_tag_my_send) : mContext.getString(R.string.forum_square_mygroup_tag_my_join);
+            return mContext.getString(MyGroupTab.at(position).mTitleRes);
         }
 
     }
